When a topic search request fails, the list is left in a state the user cannot recover from. If the first page for a new word fails, the previous word's topics stay on screen as if they matched. Submitting the same word again does nothing. If a later page fails, paging ends as though there were no more topics. A failed first page should not leave old topics showing, and the same word should be searchable again. A failed later page should keep the loaded rows and let the user retry from the bottom of the list.

The trouble starts in onSearchError, which treats every failure almost like the normal end of a list. For start 0 it only calls isUseEmpty(true), and then for any start it calls loadMoreEnd and shows the toast. Turning the empty view on does not remove rows. The adapter shows its empty view only when it has no data, so a failed first page changes nothing visible if an earlier word already filled the list.

The guard in onSearch makes this worse. It returns as soon as mPresenter.getContent() equals the word, and the word is stored with setContent before the request has an outcome. The guard is right for a word that has loaded, because it protects the rows and the paging position. It is wrong for a word whose first page failed, because there is nothing to protect and the user's natural reaction is to submit the same word again.

Take a concrete case. The list holds 10 topics for "cat", and the user searches for "dog", whose first page fails with start 0. Today the 10 "cat" rows stay under the word "dog", and a second onSearch("dog") returns at the guard. With the change, the failure calls setNewData(null), so the empty view appears, and it sets mFirstPageFailed. The second onSearch("dog") then passes the guard, clears the flag and goes on to the request.

The later page needs different treatment. Suppose 20 topics are loaded and the next page fails with start 20. Today loadMoreEnd tells the adapter that the list is finished, so one dropped connection hides every remaining topic. BaseQuickAdapter has loadMoreFail for exactly this: the rows stay, and the footer goes into its failed state, where a tap fires the load-more listener again. That listener already calls doSearchTopic(false), which continues with the stored word, so no second retry path is needed.

I considered resetting the stored word through mPresenter.setContent("") on failure instead of keeping a flag. That would open the guard too, but it would destroy the word that doSearchTopic(false) relies on, and an empty word would then look like the current one. Removing the guard altogether would reload a good list every time its word is repeated. A private Boolean in the fragment is smaller and leaves the presenter's state alone.

The flag has to be cleared in two places. onSearch clears it before the request, so repeating the word while the retry is still running is ignored as it is now. onSearchSuc clears it for start 0, before the check for a null or empty list, because a successful search with no matches is still an answer and should not count as failed. This also covers a late failure from an earlier word that arrives just before the current word's first page succeeds. A later-page failure must not touch the flag, since that word has rows and its retry belongs to the footer.

One thing still has to be checked in SearchTopicPresenter: doSearchTopic(false) should ask for the failed page again, not the one after it. That holds if the presenter moves its start position only on success, which is probably the case, but I want to confirm it. The callers are not affected. SearchActivity and SearchPictureFragment both construct the fragment without arguments, and neither the constructor nor the signature of onSearch changes. The toast with errorMsg is still shown for both kinds of failure.

Tests should pin down four things. After rows for one word, onSearchError with start 0 leaves the adapter without data, and repeating the word issues one new request, while a further repeat before any answer issues none. After a successful first page, even an empty one, repeating the word issues no request. onSearchError with start 20 keeps all 20 rows and leaves the footer failed instead of ended. Finally, a tap on that footer should reach doSearchTopic(false).

@@ -3,7 +3,9 @@
  * opened on its detail page. The host calls onSearch with a word, and the presenter stores it and
  * loads the first page. Results come back through onSearchSuc or onSearchError with a start value:
  * 0 marks the first page, which replaces the rows, and any other value marks a later page, which
- * is appended. Scrolling to the end asks the presenter for the next page. Follow changes posted on
+ * is appended. Scrolling to the end asks the presenter for the next page. A failed first page
+ * clears the rows and lets the same word be sent again; a failed later page keeps the rows and can
+ * be retried from the footer of the list. Follow changes posted on
  * the EventBus are copied into the rows; the fragment is registered in initWidget and unregistered
  * in onDestroy.
  */
@@ -34,8 +36,10 @@
 
     override fun onSearch(word: String) {
         // Sending the current word again is ignored, so the list is not reloaded and paging is not
-        // reset.
-        if (mPresenter.getContent() == word) return
+        // reset. A word whose first page failed has no rows to protect, so it is requested again.
+        if (mPresenter.getContent() == word && !mFirstPageFailed) return
+        // Cleared before the request, so repeating the word while it is running is ignored.
+        mFirstPageFailed = false
         mPresenter.setContent(word)
         // The empty view is turned on before the request, so a first page with no results shows
         // the empty-search layout.
@@ -44,16 +48,26 @@
     }
 
     override fun onSearchError(start: Int, errorMsg: String) {
-        // Only a failed first page (start 0) turns the empty view on; a failure on a later page
-        // keeps the rows already shown.
         if (start == 0) {
+            // The rows still shown belong to the previous word, so they are cleared and the empty
+            // view appears.
+            mFirstPageFailed = true
+            mAdapter?.setNewData(null)
             mAdapter?.isUseEmpty(true)
+            mAdapter?.loadMoreEnd()
+        } else {
+            // A failure on a later page keeps the rows already shown. loadMoreFail, unlike
+            // loadMoreEnd, lets a tap on the footer request the page again.
+            mAdapter?.loadMoreFail()
         }
-        mAdapter?.loadMoreEnd()
         ToastUtils.showToast(errorMsg)
     }
 
     override fun onSearchSuc(start: Int, list: ArrayList<SearchTopicBean>?) {
+        // An answered first page counts as loaded, even when it holds no topics.
+        if (start == 0) {
+            mFirstPageFailed = false
+        }
         // With a null or empty list, a first page clears the old rows so the empty view appears.
         // On any page, loadMoreEnd stops further paging.
         if (list == null || list.isEmpty()) {
@@ -83,6 +97,12 @@
      * Created in initWidget; before that it is null, which is why every use goes through ?.
      */
     private var mAdapter: SearchTopicAdapter? = null
+
+    /**
+     * True from the failure of a first page until the next search is sent or a first page arrives.
+     * While it is true, onSearch accepts the current word again.
+     */
+    private var mFirstPageFailed = false
 
 
     override fun getLayoutId(): Int = R.layout.layout_recycler
@@ -140,7 +160,7 @@
         mRvList.adapter = mAdapter
         mAdapter?.setOnLoadMoreListener ({
             // false continues with the stored word instead of starting over, so the next page is
-            // fetched.
+            // fetched. A tap on the footer after a failed page comes through here as well.
             mPresenter.doSearchTopic(false)
         }, mRvList)
     }
